Detail screens built on the delivery plan detail base always close themselves when another part of the app updates the order they show. A screen cannot warn the driver first, refresh in place or stay open. Subclasses need a way to choose their own reaction, while closing stays the default.

In onCreate the base fragment subscribes to RxBus. When a CurrentOrderUpdatedEvent arrives and currentOrderIsUpdated accepts its trip code, it calls finish() straight from the lambda. Subclasses decide whether an event concerns them, but they have no say in what happens next. The reaction is hard-wired, so a warehouse or cross-dock screen cannot tell the driver why the screen vanished or reload its data. The only way around it today is to return false from currentOrderIsUpdated and subscribe to the bus a second time, which duplicates the filtering and the subscription lifetime the base already manages.

I want a protected hook that receives the matched event and calls finish() by default. The lambda calls the hook instead of finish(). I pass the event itself, not just the trip code, so an override can read whatever else the event carries without casting again. I considered adding a boolean option for "close on update" instead. That only covers on/off, though, while a hook covers closing, warning and refreshing with one small method. Subclasses that don't override it behave exactly as they do now.

Nothing in the subclasses has to change. Their currentOrderIsUpdated overrides still act as the filter, and the subscription is still held in mDisposable and cleared in onDestroy. The hook therefore only runs between onCreate and onDestroy, as finish() did. The class header comment and the inline comment in onCreate both describe the reaction as closing the screen, so they need to say that the hook is called and closes by default. A test should check that the default override still finishes the screen on a matching event. It should also check that a subclass overriding the hook is not finished, and that a non-matching trip code reaches neither.

For example, suppose an event with trip code "T1" arrives and currentOrderIsUpdated("T1") returns true. Today finish() runs. Afterwards onCurrentOrderUpdated(event) runs, which by default also calls finish(), and an override could show a dialog instead. If currentOrderIsUpdated returns false for the code, nothing happens either way.

@@ -3,8 +3,9 @@
  * a child fragment container, and leaves the choice of child fragments and step navigation to
  * subclasses through initChildFragment and the goToNext overloads. initChildFragment runs from
  * onViewCreated after the superclass has done its own view setup. From onCreate to onDestroy it
- * listens on RxBus and calls finish when currentOrderIsUpdated accepts the trip code of a
- * CurrentOrderUpdatedEvent.
+ * listens on RxBus and passes a CurrentOrderUpdatedEvent to onCurrentOrderUpdated when
+ * currentOrderIsUpdated accepts its trip code. By default onCurrentOrderUpdated calls finish;
+ * subclasses may override it to react differently.
  */
 package com.fenvero.driver.features.deliveryplan.detail.base;
 
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * Called when currentOrderIsUpdated accepts the trip code of a CurrentOrderUpdatedEvent.
+     * Closes this screen by default. Subclasses may override it to warn the driver, refresh
+     * their content or keep the screen open.
+     */
+    protected void onCurrentOrderUpdated(CurrentOrderUpdatedEvent event) {
+        finish();
+    }
+
     private int curMenuId = -1;
 
     /**
@@ -79,12 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Close this screen when the order it shows was updated elsewhere
+        // React when the order this screen shows was updated elsewhere
         mDisposable.add(RxBus.subscribe(o -> {
             if (o instanceof CurrentOrderUpdatedEvent) {
                 CurrentOrderUpdatedEvent event = (CurrentOrderUpdatedEvent) o;
                 if (currentOrderIsUpdated(event.getTripCode())) {
-                    finish();
+                    onCurrentOrderUpdated(event);
                 }
             }
         }));
